The banner view forces its image child to fill the rounded container by handing it a brand-new set of relative-layout params. That throws away everything the layout file declared for the image besides its size: margins, alignment rules and any other attributes set in XML silently disappear, so adjusting the image's spacing or placement in the layout has no effect. The image should still fill its parent's width and height, but every other layout attribute from the XML should survive, so the layout file stays the one place that controls how the banner image sits inside its container.

Right now initView looks up the image child with findViewById and immediately calls setLayoutParams with a freshly constructed RelativeLayout.LayoutParams whose width and height are both MATCH_PARENT. The comment above that call even says so: the image is set to fill its parent, "replacing whatever size the layout gave it". The trouble is that it replaces far more than the size. A new RelativeLayout.LayoutParams starts with zero margins and an empty rule set, so whatever the inflater built from the layout attributes for banner_image_view is discarded wholesale.

Because init inflates view_homepage_image_banner with this view as the root and attachToRoot set to true, every child in that layout receives layout params generated by its real parent during inflation. By the time initView runs, the image child therefore already carries params of the right type, filled from XML. The intent of the existing line is only to stretch the image to its parent; dropping margins and rules is a side effect nobody asked for, and it makes the layout file lie about how the image is placed.

A concrete case shows the difference. Suppose the layout gives the image a margin of a few pixels on each side and a centre-in-parent rule, with width and height of wrap_content. Today the view ends up with width -1, height -1, all four margins 0 and no rules at all. With the fix the same view ends up with width -1 and height -1, but its margins keep the values the inflater read and the centre rule is still present. If the layout declares no margins or rules, both versions produce the same result: a child that fills the container with zero margins.

The fix I want is to keep the existing params object and change only its width and height to ViewGroup.LayoutParams.MATCH_PARENT, then hand that same object back with setLayoutParams so a layout pass is requested. I considered simply copying the old params into a new RelativeLayout.LayoutParams through its copy constructor, which keeps margins and rules too, but that still hard-codes the relative-layout type. The container is a RoundRelativeLayout, which is probably a RelativeLayout subclass, yet nothing in this class needs to know that once we stop constructing params ourselves. Mutating the params the parent already generated respects whatever type the parent uses and is the smallest behavioural change.

There is one edge: getLayoutParams can return null for a view that was never given params. After attached inflation that should not happen for banner_image_view, but the helper should not crash if it does. In that case I fall back to exactly what the code does today, a new RelativeLayout.LayoutParams with MATCH_PARENT in both directions, so the worst case is identical to the current behaviour rather than a NullPointerException.

I will put this in a small private method that takes the view, so initView reads as "look up the image, make it match its parent". Every method in this class opens with a Robust PatchProxy.proxy guard carrying its own index and argument types, so the new method follows the same pattern: the argument array holds the view, the type array holds View.class, the return type is Void.TYPE, and it uses the next index after the 1596 used by setData. Keeping it an instance method lets it pass this to the proxy just like the others.

Other things that must change with it: ViewGroup now needs importing, since the MATCH_PARENT constants and the getLayoutParams return type come from there. The RelativeLayout import stays because the null fallback still constructs RelativeLayout.LayoutParams. The comment in initView becomes false, since the size is no longer replaced by a new params object, so it has to say that only width and height change and the rest of the XML attributes are kept. The class header describes what init does; it should mention that the image child is stretched to its container while keeping its layout attributes.

Nothing else in the class moves. setData still passes bannerImage and the same default drawable twice; the container radius and mRoundTransformer are still both computed from 4 dp; the constructors still call init. No public name changes, so any caller that builds the view or calls setData behaves exactly as before apart from the image honouring its XML margins and rules.

A test for this should inflate the banner in a test context and check the image child's params after construction: width and height must both be MATCH_PARENT, and if the layout sets margins or rules those values must equal what the layout declares rather than zero or empty. It should also check that the params instance is of the parent's generated type and, via a view with no params, that the fallback still yields MATCH_PARENT in both directions without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner page that shows one image inside a container with 4 dp rounded corners. Every
  * constructor runs init, which inflates the layout into this view, rounds the container and then
- * looks up the image child. setData only hands an image path to that child, so it works only after
- * construction has finished.
+ * looks up the image child and stretches it to its container while keeping the other layout
+ * attributes it got from XML. setData only hands an image path to that child, so it works only
+ * after construction has finished.
  */
 package com.baidu.homework.activity.live.main.banner;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -64,9 +66,25 @@
             return;
         }
         mGifImageView = mRootView.findViewById(R.id.banner_image_view);
-        // The image child is set to fill its parent's width and height, replacing whatever size
-        // the layout gave it.
-        mGifImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The image child is set to fill its parent's width and height. Only the size is changed;
+        // margins, rules and other attributes the layout gave it are kept.
+        matchParentSize(mGifImageView);
+    }
+
+    private void matchParentSize(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1597, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Nothing was inflated for this view, so there is nothing to keep.
+            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Setting the same params object again requests a new layout pass with the new size.
+        view.setLayoutParams(params);
     }
 
     public void setData(Indexoperatedata.BannerListItem data){
